A Sequencer's counter only ever climbs. Once it has gone past the last frame of its strip, draw keeps asking for source regions further and further down the image, so a looping effect such as a flicker, a spinner or a small idle cycle either breaks or needs the caller to reset the public counter by hand every frame. It should be possible to tell a Sequencer how many frames its strip has and have it start over at the first frame by itself. Sequencers created the way they are today must keep counting without limit.

Today update raises counter on every call in state 0 and on every second call in states 1 to 5, and nothing ever brings it back down. The comment on count says so outright: counter is never reset or wrapped here. draw then multiplies counter by the strip's frame step, 3 for state 0, 20 for state 1, 15 for state 2, 14 for state 5, and shifts it left by 3 for states 3 and 4. That gives the source y offset. Every strip has a finite number of frames, so an unbounded counter soon reads past the end of the image. The only way out right now is for the caller to watch counter, which is public, and reset it from outside. That spreads knowledge of each strip's length into every caller.

What I want is an optional frame total given when the Sequencer is built. When it is positive, counter runs from 0 to frames - 1 and then goes back to 0. When it is zero or less, counter stays unbounded. The existing three-argument constructor delegates with a total of 0, so every Sequencer built today behaves exactly as it does now. Adding a four-argument constructor is the compatible route. Changing the existing signature would break any construction sites elsewhere in the program, and there probably are some.

I considered putting the wrap into draw, taking counter modulo the total right before the multiplication. It would be the smaller change, but counter would still grow without limit. Any caller that reads counter, for instance to see which frame is showing, would then see something different from what is drawn. Wrapping at the point where counter is raised keeps the field and the picture in agreement. It also keeps counter from ever overflowing on a long-lived effect.

The increment happens in three places in update: once for state 1, once for state 0, and once for states 2 to 5. Copying the wrap check into each branch would be repetitive and easy to get out of step. So I'll move the raise-and-wrap into one small private method, advance, and call it from all three branches. The branch structure, the pacing through count, and the comment about count values 1, 2, 3, 4 stay as they are. Only the statement that raises counter changes. States outside 0 to 5 still never reach advance, so they still neither advance nor draw.

The wrap test uses counter >= frames rather than equality. counter is public, and a caller may already have set it to some value at or beyond the total. With equality, such a counter would run on forever. With >=, the next advance brings it back to 0. A counter set to a negative value is left alone, because the check only guards the upper end, just as the current code never guards it at all. The frame total is stored in a final field next to count. I'll rewrite count's comment so it no longer claims that counter is never wrapped, and I'll add a sentence to the header comment about the optional total.

Two examples. Take state 0 with a total of 4. Today, four update calls leave counter at 4, and draw asks for source y 12 in FRAME_0. With the change, the calls give 1, 2, 3 and then 0, so draw asks for source y 0 again. Take state 2 with a total of 3. Today, six calls leave counter at 3, because it only rises on the even calls, and draw asks for source y 45. With the change, the six calls give 0, 1, 1, 2, 2, 0, and draw goes back to source y 0.

Tests should pin down four things. The three-argument constructor still lets counter pass any bound. A total of 1 keeps counter at 0 for good. For states 1 to 5, the wrap still happens only on even calls. A counter set externally above the total drops to 0 on the next advance.

Nothing outside this class needs to change. Callers who want looping opt in through the new constructor, and everyone else keeps the counter they get today.

@@ -1,7 +1,7 @@
 /*
  * Steps a frame counter and draws the frame it selects from a strip picked by state. update raises
  * counter at a rate set by state, and draw multiplies counter by that strip's frame step. States
- * outside 0 to 5 neither advance nor draw.
+ * outside 0 to 5 neither advance nor draw. An optional frame total makes counter loop back to 0.
  */
 package app.strings3;
 
@@ -16,15 +16,30 @@
     public int counter;
     private int state;
     /**
-     * Counts calls only so that every second call can be picked; counter is never reset or wrapped
-     * here.
+     * Counts calls only so that every second call can be picked; counter itself is wrapped only
+     * when a frame total was given to the constructor.
      */
     private int count;
+    /**
+     * Number of frames in the strip; counter runs 0 to frames - 1 and then starts over. Zero or
+     * less leaves counter unbounded.
+     */
+    private final int frames;
 
     public Sequencer(final int lane, final int phase, final int state) {
+        this(lane, phase, state, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but counter goes back to 0 once it reaches frames, so
+     * the strip loops instead of reading past its last frame. frames of 0 or less leaves counter
+     * unbounded.
+     */
+    public Sequencer(final int lane, final int phase, final int state, final int frames) {
         this.lane = lane;
         this.phase = phase;
         this.state = state;
+        this.frames = frames;
     }
 
     // State 0 advances the frame on every call, states 1 to 5 on every second call.
@@ -33,18 +48,25 @@
             count++;
             // count values 1, 2, 3, 4 raise counter on 2 and 4 only.
             if((count % 2) == 0)
-                counter++;
+                advance();
         }
         else
             if(state == 0) {
-                counter++;
+                advance();
             }
             else
                 if(state == 2 || state == 3 || state == 4 || state == 5 ) {
                     count++;
                     if((count % 2) == 0)
-                        counter++;
+                        advance();
                 }
+    }
+
+    // Raises counter by one and wraps it to 0 at frames when a frame total is set.
+    private void advance() {
+        counter++;
+        if(frames > 0 && counter >= frames)
+            counter = 0;
     }
 
     // Draws the current frame of the strip that belongs to the state.
